The caption typeface list shows only each font's name, so users can't judge how their own caption looks in a face before picking it. Let a screen supply sample text that every row shows in its own typeface, using the first non-blank line. With no text, or only blank text, rows keep showing names. Screen readers must still hear the typeface name.

Each row sets its typeface and then sets its text to data.data.name, so the words on display are always the font's own name. That shows a handful of letters in the face, which rarely match what the user has typed. The adapter takes only a selection callback, and a screen has no way to hand it other words. The cause is simply that the row text has a single fixed source.

I want the sample to be settable after construction, because caption text can change while the list is on screen. A constructor argument would freeze it, and putting it after the callback would also break the trailing-lambda form that CaptionsBottomSheet and VideoCaptionsV2BottomSheet both use. A public method leaves the constructor alone, so both keep compiling and keep showing names until they supply text. Carrying the sample inside each list item would be worse: it is one value shared by all rows and says nothing about a typeface.

Caption text can be awkward, so I reduce it to its first non-blank line, trimmed. Given a line break followed by "  Hello world  " and then "again", the stored sample is "Hello world". Given null, "" or "   ", it is null and the names return. For an item named "Serif", the row reads "Serif" today; with that first input it will read "Hello world" in the same face, and with the blank inputs it will still read "Serif". A long line is passed through whole; whether it wraps or is cut off depends on the row layout, which still has to be checked.

When the sample really changes, every row is out of date, so I notify the whole range without a payload. The payload path only refreshes the selected state, so a payload here would need a second meaning there, while a full bind already covers text and selection together. If the reduced line equals the stored one, I return early, so typing on a later line of the caption does not rebind anything. The cost is a full rebind of the visible rows whenever the first line changes, which seems acceptable for a short list of fonts.

With a sample set, all rows hold identical words, and a screen reader would read the same phrase for each. I therefore put the typeface name in the content description while a sample is active. Rows are recycled, so the description has to go back to null when the sample is cleared; this assumes the layout sets none of its own, which is probably so. A test should pin down text and description for a row with a sample, after clearing it, and with a multi-line caption, and also that setting an equivalent sample twice notifies only once.

@@ -22,6 +22,28 @@
 class CaptionsTextTypefaceAdapter(
     private val onTypefaceSelected: (typeface: TextOnVideoTypeface) -> Unit
 ) : ListAdapter<CheckableData<TextOnVideoTypeface>, CaptionsTextTypefaceAdapter.TypefaceViewHolder>(DiffCallback()) {
+
+    // The sample shown in every row, or null when rows show the typeface names.
+    private var previewLine: String? = null
+
+    /**
+     * Shows the given text in every row, drawn in that row's typeface, instead of the typeface
+     * name. Only the first non-blank line is used, without surrounding spaces. Null or blank text
+     * brings the names back.
+     */
+    fun setPreviewText(text: String?) {
+        val newLine = text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (newLine == previewLine) {
+            return
+        }
+        previewLine = newLine
+        // No payload is sent, because the payload path refreshes only the selected state and
+        // here the text of every row has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder {
         return TypefaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_captions_typeface, parent, false))
@@ -57,7 +79,11 @@
 
             (itemView as AppCompatTextView).run {
                 typeface = data.data.typeface
-                text = data.data.name
+                val preview = previewLine
+                text = preview ?: data.data.name
+                // With a sample all rows read the same, so the name is kept for screen readers.
+                // Without one it is reset, since the view may be recycled.
+                contentDescription = if (preview != null) data.data.name else null
             }
 
             bindSelectedState(data.checked)
